The Lenovo scale decoder trusts every type 14 advertisement it is given. A frame too short to hold the flag byte throws an index exception in the constructor, so nothing is reported for that advertisement. A flag byte whose precision bits hold 3, a value the decoder has no meaning for, is read as a whole-unit weight. That weight can be reported as valid and fed into body composition, possibly off by a factor of ten or a hundred. Malformed or unknown frames should be decoded without crashing and reported as invalid, so they never reach body-composition results.

Today the constructor does all the decoding inline once it has seen a type 14 packet. It stores the data, logs it as hex, then reads a fixed set of positions: the status byte at index 7, a big-endian weight from bytes 8 and 9, a big-endian resistance from bytes 10 and 11 with 0 replaced by 500, and a flag byte at index 12. From the flag byte it takes bit 5 as flagBit. If bits 3-4 equal 1, the count is halved and precision becomes 2. Otherwise bits 1-2 pick precision 1, 0 or 2. Finally the weight is divided by ten to the power of precision.

There is no check that the array is long enough. The highest index read is 12, so any type 14 frame shorter than 13 bytes throws ArrayIndexOutOfBoundsException, at advData[7] or later. Because this happens in the constructor, the object never exists. The manager builds the device and immediately calls reportMeasurement, so one truncated advertisement throws out of that code path instead of becoming an invalid measurement. How far up that exception travels depends on the manager's scan handling, which probably has no catch for it.

The second weakness is quieter. The comment already admits that a value of 3 in bits 1-2 "leaves precision at 0". None of the three ifs match, precision keeps its field default of 0, and the raw count is taken as the weight. Nothing records that the encoding was unknown. isFrameValid looks only at the status byte and measurementEnabled, so with a status of 0xaa such a frame is reported valid. setUserInfo then runs it through the deduper and the nutrition calculator. For example, a flag byte of 0x06 has bits 1-2 equal to 3 and bits 3-4 equal to 0. With a raw count of 3100 the weight becomes 3100.0 at precision 0 and is treated as a genuine reading. If the scale meant one decimal, the real weight is 310.0, so the body-composition numbers are built on a weight ten times too large.

I want both cases to end the same way. The object is always constructed and fills what it safely can. A frame that is too short, or whose precision bits name no known encoding, is never valid. That routes it through the existing invalid path: reportMeasurement clears the deduper entry and reports the values flagged invalid, and setUserInfo returns before computing anything. This reuses a mechanism the class already has instead of adding a new failure channel.

To do that I move the decoding out of the constructor into a private method that takes the frame and returns whether it decoded cleanly. The constructor keeps its type check, the data assignment and the hex log exactly as now, then stores that result in a private boolean. A separate method gives the length check a natural early return without wrapping the whole constructor body in a conditional. It also lets the precision selection become a single if / else-if chain whose final else is the explicit unknown case, instead of three independent ifs that fall through silently. The byte positions, masks, shifts and the 0 to 500 substitution stay the same. Only the array name inside the method changes.

The length bound goes into a named constant of 13, since byte 12 is the last one the decoder reads. If the frame is null or shorter than that, the method logs the length and returns false before touching any field. weight, rValue, precision, flagBit and statusByte then keep their defaults, the same state a non-type-14 packet leaves today. The null check costs nothing and keeps the method total. Note that the hex log before the call still receives whatever getData returned, as it does now.

For the unknown precision encoding I considered giving the value 3 a meaning, for instance treating it like 2 decimals. The code gives no basis for that, and guessing would silently change weights the scale may mean differently. I also considered refusing to fill the fields at all. That would change what reportMeasurement passes along for such frames beyond the validity flag. Keeping the present arithmetic and only marking the frame as not cleanly decoded changes exactly one observable thing: the frame is invalid. The weight 3100.0 at precision 0 from the example is still what reportMeasurement carries, now with valid false.

I am deliberately not treating bits 3-4 values of 2 or 3 as unknown. The current comment says that anything other than 1 in bits 3-4 falls through to the bits 1-2 selection. Nothing in the code marks those values as reserved, so I keep that rule unchanged. Only the combination the code itself leaves undefined, a non-halved frame with bits 1-2 equal to 3, becomes undecodable. A halved frame with bits 1-2 equal to 3 still decodes as today, because the halved branch never looks at bits 1-2.

isFrameValid gains a leading check on the stored flag and returns false when the frame did not decode. After that, the status and measurementEnabled comparison is unchanged. Putting the check there, instead of in the two reporting methods separately, means reportMeasurement and setUserInfo both pick it up through the gate they already use. It also gives buildPacket a guarantee it lacked. buildPacket reads advData[0] through advData[5], and it is only reached from setUserInfo after isFrameValid passed. A valid frame is now known to be at least 13 bytes, and I note that next to the first line of buildPacket. buildPacket's output layout does not change, so whatever consumes the 18-byte frame sees the same bytes for every frame that reaches it.

Some comments become incomplete. The class header says the constructor fills fields only for type 14 packets and that isFrameValid gates both reporting paths. It needs to say that short frames fill nothing and that frames with an unknown precision encoding are rejected by the gate. The comment in reportMeasurement about invalid frames should mention that undecodable frames also land there and clear the deduper entry. The long precision comment in the constructor moves with the code into the new method and stays true: its examples with 3100 become 310.0 and 15.5 under the same rules. The remark about the value 3 becomes the explicit else branch.

Concrete results under the new lines. A 12-byte type 14 frame no longer throws. The object is built with weight 0, rValue 0 and precision 0, and reportMeasurement reports those with valid false. Today that frame throws at advData[12]. A 13-byte frame with status 0xaa, raw weight 3100 and flag 0x00 gives 310.0 at precision 1 and is valid, exactly as today. With flag 0x08 it gives 15.5 at precision 2, valid, as today. With flag 0x06 it gives 3100.0 at precision 0 but is now invalid. Today the same frame is valid.

Callers keep working. The constructor signature, all public fields, isFrameValid, reportMeasurement and setUserInfo keep their names and signatures. The new field and constant are private. The manager's construct-then-report sequence compiles as before and gets the same measurement for every well-formed frame. The only differences are the two cases the task asks for.

A test should pin down four things. A type 14 frame shorter than 13 bytes constructs without throwing and reports invalid. A non-halved frame with bits 1-2 equal to 3 keeps its raw weight and precision 0 but reports invalid, and setUserInfo produces no body data for it. The known encodings keep their exact weights and precisions: flag 0x00, 0x02, 0x04 and 0x08 with raw 3100 give 310.0, 3100.0, 31.0 and 15.5. A halved frame with bits 1-2 also set, flag 0x0e, still decodes as a valid 15.5 at precision 2.

@@ -1,8 +1,10 @@
 /*
  * Decodes a scale's advertisement frame into weight, resistance, precision and a calculation flag.
  * It reports raw measurements and, once user details arrive, body composition. The constructor
- * fills fields only for type 14 packets. isFrameValid gates both reporting paths, and the deduper
- * drops repeated weights. buildPacket re-encodes the decoded values into an 18-byte frame sent
+ * fills fields only for type 14 packets that are long enough to hold the flag byte, and marks a
+ * frame whose precision bits use an unknown encoding as undecodable. isFrameValid gates both
+ * reporting paths and rejects undecodable frames, and the deduper drops repeated weights.
+ * buildPacket re-encodes the decoded values into an 18-byte frame sent
  * with the body data.
  */
 package scale;
@@ -25,6 +27,11 @@
     public int rValue = 0;
     public int flagBit;
     public int precision = 0;
+    // True once a type 14 frame was long enough to read and used a known precision encoding.
+    private boolean frameDecoded = false;
+
+    // Byte 12, the flag byte, is the last one the decoder reads.
+    private static final int MIN_FRAME_LENGTH = 13;
 
     public LenovoScaleDevice(BluetoothDevice device, Context context, AdvPacket advScale) {
         super(device, context);
@@ -37,44 +44,64 @@
         advData = advScale.getData();
         Logger.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvHS: " + ByteUtils.bytesToHex(advData));
 
+        frameDecoded = decodeFrame(advData);
+    }
+
+    /*
+     * Reads status, weight, resistance and flags from a type 14 frame into the fields. Returns
+     * false when the frame is too short to read, leaving every field at its default, or when
+     * bits 1-2 of the flag byte hold the unknown value 3 outside a halved reading. In the second
+     * case the fields are still filled as before, but isFrameValid then rejects the frame.
+     */
+    private boolean decodeFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            Logger.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo: short frame, length "
+                    + (frame == null ? 0 : frame.length));
+            return false;
+        }
+
         // This is a signed byte, so isFrameValid masks it before comparing with 0xaa.
-        statusByte = advData[7];
+        statusByte = frame[7];
         // Weight and resistance are big-endian 16-bit values in bytes 8-9 and 10-11. A resistance
         // of 0 becomes 500.
-        weight = (advData[8] & 0xff) << 8 | advData[9] & 0xff;
+        weight = (frame[8] & 0xff) << 8 | frame[9] & 0xff;
 
-        int r = (advData[10] & 0xff) << 8 | advData[11] & 0xff;
+        int r = (frame[10] & 0xff) << 8 | frame[11] & 0xff;
         rValue = r == 0 ? 500 : r;
         Logger.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo:r " + r + " mRvalue:" + rValue);
 
-        int flag = advData[12];
+        int flag = frame[12];
         // Bit 5 of byte 12; the mask keeps flagBit at 0 or 1.
         flagBit = flag >> 5 & 1;
         Logger.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo: " + flagBit);
 
+        boolean halved = (flag >> 3 & 3) == 1;
         int unitBit = flag >> 1 & 3;
         // If bits 3-4 equal 1, the raw count is halved and read with two decimals. Otherwise bits
-        // 1-2 choose 1, 0 or 2 decimals, and a value of 3 leaves precision at 0. Example: raw 3100
-        // with both fields 0 gives 310.0; with bits 3-4 equal to 1 it gives 1550 / 100 = 15.5.
-        if ((flag >> 3 & 3) == 1) {
+        // 1-2 choose 1, 0 or 2 decimals. Example: raw 3100 with both fields 0 gives 310.0; with
+        // bits 3-4 equal to 1 it gives 1550 / 100 = 15.5.
+        boolean knownEncoding = true;
+        if (halved) {
             precision = 2;
             weight = weight / 2;
+        } else if (unitBit == 0) {
+            precision = 1;
+        } else if (unitBit == 1) {
+            precision = 0;
+        } else if (unitBit == 2) {
+            precision = 2;
         } else {
-            if (unitBit == 0) {
-                precision = 1;
-            }
-            if (unitBit == 1) {
-                precision = 0;
-            }
-            if (unitBit == 2) {
-                precision = 2;
-            }
+            // A value of 3 names no precision: precision stays at 0, but the frame is undecodable.
+            knownEncoding = false;
+            Logger.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo: unknown precision bits " + unitBit);
         }
 
         weight = weight / Math.pow(10, precision);
+        return knownEncoding;
     }
 
     private byte[] buildPacket() {
+        // Only reached after isFrameValid, so advData holds at least MIN_FRAME_LENGTH bytes.
         int status = getDeviceInfo().getCode();
         // For a halved reading this yields the halved count, not the raw one.
         double count = weight * Math.pow(10, precision);
@@ -98,14 +125,18 @@
     }
 
     public boolean isFrameValid() {
+        // A frame that was too short or used an unknown precision encoding is never valid.
+        if (!frameDecoded) {
+            return false;
+        }
         int status = statusByte & 0xff;
         return status == 0xaa && measurementEnabled;
     }
 
     public void reportMeasurement() {
         if (!isFrameValid()) {
-            // An invalid frame clears this address in the deduper, but the measurement is still
-            // reported, flagged invalid.
+            // An invalid frame, including one that could not be decoded, clears this address in
+            // the deduper, but the measurement is still reported, flagged invalid.
             MeasurementDeduper.getInstance().clear(getDevice().getAddress());
         }
         MeasurementEvent result = new MeasurementEvent(weight, rValue, precision, isFrameValid());
